Tapping confirm on the insulin brand screen marks the fragment as clicked even when the tap does nothing. With no brand selected, the user stays on the screen but the click is already recorded. The same happens when a note is being edited and the hosting activity is not the pen list activity: nothing closes, yet the click and the brand are recorded and the fragment's edited note is wiped. A confirm tap that cannot be carried out should leave the fragment's state as it was. Taps that do go through must behave as they do today.

In mode 0 the first statement is fragment.clicked = true, before the code knows whether there is anything to confirm. Both the path without flags and the path with a flag then check the selection, and each does its work only when an item is there. The existing comment admits the result: with no selection, the only effect of the click is the flag. The user is still on the screen, so the fragment claims an action that never took place. Whatever reads clicked elsewhere probably takes it to mean that the user finished through a button, which is untrue here; those readers still have to be checked.

The note path has a second form of the same fault. The activity comes from a safe cast to InsulinPenListActivity, so it is null for any other host or for a detached fragment. With isEditingNote set and a null activity, the code still assigns insulinBrand, reads a null note through the safe call and stores that null in fragment.editedNote. Then finishWithNote is skipped and activity?.finish() does nothing. The tap has no visible result, but it has changed three pieces of fragment state, and one of those changes throws away a note the fragment may already have held.

The cause is the same in both cases: state is written before the code has established that the tap can be acted on. So I want each path to settle its precondition first and only then set clicked and insulinBrand. Without flags, the precondition is a selected item. For a note, it is a selected item and the list activity. For the remaining branch, it is the selected item alone, because that branch already copes with a null activity and I have no reason to narrow it.

Setting clicked back to false in the failing cases would be the smaller change, but it is wrong if the flag was already true, and it would not bring back an overwritten editedNote. One shared early return for a missing selection would handle the first case only and leave the note path to its own check anyway. Returning from inside the note branch when the activity is null also lets the compiler treat activity as non-null from there on, so the later null check and the safe call on finish are no longer needed.

Take isEditingNote true, a selected brand, clicked false, editedNote holding a note, and a host that is some other activity. Under the present lines the tap ends with clicked true, insulinBrand set to the selection and editedNote null, with the screen still open. Under the new lines it returns before any of these assignments, so clicked is still false, insulinBrand is what it was and editedNote still holds its note. With all flags false and selectedItem null, clicked goes to true today and keeps its earlier value afterwards.

One nearby case must not be swept up. If the list activity is present but its editedNote is null, the code today skips finishWithNote and still calls finish, so the screen closes. That tap does have an effect, so it should go on setting clicked and closing. The comment above finish has to change, though, because its remark about an activity of another type no longer applies inside that branch.

Order matters a little as well. In the path without flags, clicked should be set before the pen is stored and the coroutine is launched, so that anything those steps read sees the same flag as today. The same goes for the note path, where both assignments come before the note is touched or the activity finishes. The constructor keeps its shape, so the fragment that creates this listener with modes 0 and 1 for its primary and secondary clicks needs no change.

Tests should pin down the two silent cases by comparing clicked, insulinBrand and editedNote before and after the tap, starting once from clicked false and once from true. Beside them I want positive cases: a selection with no flags, a note edit in the list activity with and without a note, and a half-sheet confirm with a null activity. Each of those should still set clicked and insulinBrand, and the two note edits should still finish the activity.

@@ -17,16 +17,21 @@
 
 /**
  * Mode 0 confirms a brand choice; any other mode (the back button) goes back a step.
+ *
+ * The fragment's clicked flag is set only by a tap that is acted on. A confirm tap with no brand
+ * selected, or with a note being edited but no InsulinPenListActivity to hand it to, changes
+ * nothing on the fragment.
  */
 class InsulinBrandClickListener(val fragment: IPInsulinBrandSelectionFragment, val mode: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
-                fragment.clicked = true
                 // Any one of the three flags sends the click to the else branch.
                 if (!fragment.isSettingInsulin && !fragment.isEditingNote && !fragment.isHalfSheet) {
-                    // With no selection, the only effect of the click is clicked = true.
+                    // With no selection there is nothing to confirm, so the click has no effect
+                    // and clicked keeps its value.
                     if (fragment.selectedItem != null) {
+                        fragment.clicked = true
                         fragment.insulinBrand = fragment.selectedItem
                         AppPrefs.setSelectedPen(fragment.context, fragment.penInfo)
                         (fragment.viewModel.scope as CoroutineScope).launch { InsulinBrandSelectionCoroutine(fragment).invoke() }
@@ -34,23 +39,31 @@
                 } else {
                     val brand = fragment.selectedItem
                     if (brand != null) {
-                        fragment.insulinBrand = brand
                         val activity = fragment.activity as? InsulinPenListActivity
                         if (fragment.isEditingNote) {
-                            val note = activity?.editedNote
+                            // Only the list activity holds the note and can be closed with it.
+                            // Without it the tap cannot be carried out, so return before any
+                            // fragment state is written, editedNote included.
+                            if (activity == null) return
+                            fragment.clicked = true
+                            fragment.insulinBrand = brand
+                            val note = activity.editedNote
                             fragment.editedNote = note
                             // The stored brand is getBrandName's result for the item text, not the
                             // raw text.
                             note?.penDoseEntity?.insulinBrand = IPInsulinBrandSelectionFragment.getBrandName(fragment, brand.text)
                             fragment.editedNote?.penDoseEntity?.insulinType = fragment.insulinType?.getLocalizedName(fragment.context)
                             val editedNote = fragment.editedNote
-                            if (editedNote != null && activity != null) {
+                            if (editedNote != null) {
                                 activity.finishWithNote(editedNote)
                             }
-                            // finish runs whether or not finishWithNote ran, and does nothing if
-                            // the activity is not an InsulinPenListActivity.
-                            activity?.finish()
+                            // finish runs whether or not finishWithNote ran, so the screen also
+                            // closes when the activity has no note.
+                            activity.finish()
                         } else {
+                            // Unlike the note path, this one goes ahead with a null activity.
+                            fragment.clicked = true
+                            fragment.insulinBrand = brand
                             val messageRes = if (fragment.isHalfSheet) R.string.novo_insulinPenSettings_dialogSetInsulinHalfSheet_message
                                 else R.string.novo_insulinPenSettings_dialogSetInsulin_message
                             // lifecycleScope ties the save to the fragment's lifecycle, so it is
